The points mall page repeats the same small pieces of logic in several places. The points text is formatted in two spots, the "checked in today" test is written twice, opening a page only when its URL is non-empty appears for both the rule button and an exchanged goods, and the subscriptions are disposed with the same null-check blocks in two methods. The response handler also mixes the points check and the exchange answer in one long branch. This should be tidied so each rule lives in one place. How the page behaves, what it shows and what it sends must not change.

The page has one job: show the user's points and check-in state, and drive a two-step exchange. Several small rules behind that job are spelled out more than once.

The points label is one case. `showHome` sets it from the home bean with `StringUtils.nullToEmpty(bean.getIntegral())`, and the points-check branch of `onResponse` sets it from the server's int with `String.valueOf(points)`. Both go through `getString(R.string.point_mall_points, ...)` into `binding.integralText`. If the label ever changes, for example to another view or format string, one of the two copies is easy to miss. I want a single `showPoints(String)` that both callers use. Each caller keeps producing its own string, so an empty text for a null bean value and the decimal form of the int stay exactly as they are.

The check-in state is another. `StringUtils.isOne(...getIs_sign())` is tested in the sign button's listener, to choose between the dialog and `checkIn()`, and again in `showHome`, to choose the button text. These are the same question: has the user checked in today? A small static `isSigned(HomePageBean)` names that question once. The sign listener still returns early while `home` is null, so the helper never sees a null bean there. `showHome` receives the bean from the subscription and already dereferences it in the line above.

Opening a page when a URL is present is the third. The rule button checks `home != null && StringUtils.isNotEmpty(home.getIntroduce_url())` and then calls `PayPages.openUrl` with the rule title. After an exchange, `onResponse` checks `StringUtils.isNotEmpty(goods.getContentUrl())` and calls `PayPages.openUrl` with the goods' title. An `openPage(String title, String url)` that does nothing for an empty URL covers both. The rule listener keeps its own `home != null` guard, because the URL is read from `home` before the helper is called. The `ruleButton` is also hidden in `showHome` when the URL is empty. That line stays as it is, so the helper's empty check is a second safety net, not a change in what the user sees.

Disposal is the fourth. `load` disposes the previous `loading` behind a null check, and `onDestroyView` repeats that block for `loading` and again for `signing`. A `dispose(Disposable)` helper turns those three blocks into three calls. I do not add a dispose of `signing` before a new check-in. That would change behaviour, and it is outside this task.

The largest awkwardness is in `onResponse`. It first calls `dismissLoading()` and then holds two unrelated flows in one if/else-if. The first branch handles `CheckIntegralEnoughResponse`, nesting an if/else that either drops the pending goods with a toast or builds a `SaveExchangeInfoRequest`. The second branch handles the exchange answer. I want `onResponse` to stay as the dispatcher only. It keeps `dismissLoading()` first and keeps both conditions exactly as written, including `pendingGoods != null` on each. It passes the points to an `onPointsChecked(int)` method and the exchange answer to an `onExchanged()` method. In `onPointsChecked`, the short-of-points case returns early, so the send path no longer sits in an else. The comment saying the branch below recognizes the answer by its request type becomes false once the branch lives elsewhere. I reword it to say that `onResponse` recognizes the answer.

I considered merging the two response branches by request type alone, or moving the points check onto Rx the way `load` works. Both would change how answers are routed or how `pendingGoods` is cleared, and this is a pure refactor. Keeping the exact dispatch conditions is the safest choice.

Two examples show that behaviour holds. Take goods with `getSumIntegralInt()` of 100 and a server answer of 80 points. Today the label shows the formatted "80", `pendingGoods` becomes null and the not-enough toast appears. After the refactor, `onPointsChecked(80)` calls `showPoints("80")`, and then `80 < 100` clears `pendingGoods`, shows the same toast and returns. With 120 points, both versions show "120", call `showDefaultLoading()` and send the exchange with the goods' id and `Response.class`. When the exchange answers, both versions copy the goods out, clear `pendingGoods`, call `load()`, and open the content page with the goods' title only if `getContentUrl()` is non-empty. The order of these steps is kept.

The edge cases stay where they were. A late `CheckIntegralEnoughResponse` after `pendingGoods` has been cleared still falls through both conditions and does nothing beyond `dismissLoading()`. An exchange answer with no pending goods does the same. A bean whose `getIs_sign()` is not one still gets the not-signed text and triggers `checkIn()` on tap. All imports are still used: `StringUtils` by the helpers and `showHome`, and `PayPages` by `openPage`. No import needs to be added.

A test should pin down the three exchange outcomes through `onResponse`. Too few points should give a toast with no second request, while enough points should give a `SaveExchangeInfoRequest` carrying the goods id. After the exchange answer, `load` should run and the content page should open only for a non-empty URL. A separate test should check that the sign button shows the dialog when `is_sign` is one and checks in otherwise. The existing routing test, which expects item 19 to start this class, is unaffected because the class name and its public methods stay the same.

@@ -68,17 +68,17 @@
             if (home == null) {
                 return;
             }
-            // isOne means checked in today; the dialog is then shown with the current bean instead
-            // of checking in again.
-            if (StringUtils.isOne(home.getIs_sign())) {
+            // Checked in today: the dialog is then shown with the current bean instead of checking
+            // in again.
+            if (isSigned(home)) {
                 new PointMallDialog(getActivity(), home).show();
             } else {
                 checkIn();
             }
         });
         binding.ruleButton.setOnClickListener(v -> {
-            if (home != null && StringUtils.isNotEmpty(home.getIntroduce_url())) {
-                PayPages.openUrl(getActivity(), getString(R.string.point_mall_rule), home.getIntroduce_url());
+            if (home != null) {
+                openPage(getString(R.string.point_mall_rule), home.getIntroduce_url());
             }
         });
         binding.loadingMaskView.setReloadListener(this::load);
@@ -88,9 +88,7 @@
     private void load() {
         binding.loadingMaskView.showLoading();
         // Disposing the previous load keeps a slower earlier answer from overwriting a newer one.
-        if (loading != null) {
-            loading.dispose();
-        }
+        dispose(loading);
         // Results come on the main thread because showHome and showError change views.
         loading = new TabBarModel().getDemoApi()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +111,39 @@
         // The home page keeps the points too (mine header).
         PreferenceStore.getInstance().put("integral", bean.getIntegral());
         // The points are shown through the point_mall_points format string, empty when null.
-        binding.integralText.setText(getString(R.string.point_mall_points, StringUtils.nullToEmpty(bean.getIntegral())));
-        binding.signButton.setText(StringUtils.isOne(bean.getIs_sign()) ? R.string.point_mall_signed : R.string.point_mall_not_signed);
+        showPoints(StringUtils.nullToEmpty(bean.getIntegral()));
+        binding.signButton.setText(isSigned(bean) ? R.string.point_mall_signed : R.string.point_mall_not_signed);
         binding.desc1Text.setText(StringUtils.nullToEmpty(bean.getDesc1()));
         binding.desc2Text.setText(StringUtils.nullToEmpty(bean.getDesc2()));
         binding.ruleButton.setVisibility(StringUtils.isEmpty(bean.getIntroduce_url()) ? View.GONE : View.VISIBLE);
         // resetItems replaces the whole goods list with the one in the bean.
         adapter.resetItems(bean.getIgList());
+    }
+
+    private void showPoints(String points) {
+        binding.integralText.setText(getString(R.string.point_mall_points, points));
+    }
+
+    /**
+     * isOne means checked in today.
+     */
+    private static boolean isSigned(HomePageBean bean) {
+        return StringUtils.isOne(bean.getIs_sign());
+    }
+
+    /**
+     * Opens the page with the given title, and only when the URL is not empty.
+     */
+    private void openPage(String title, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            PayPages.openUrl(getActivity(), title, url);
+        }
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -142,34 +166,39 @@
         // The loading dialog closes for every response before the type is checked.
         dismissLoading();
         if (response instanceof CheckIntegralEnoughResponse && pendingGoods != null) {
-            int points = ((CheckIntegralEnoughResponse) response).getIntegral();
-            binding.integralText.setText(getString(R.string.point_mall_points, String.valueOf(points)));
-            // With 80 points and goods costing 100, the goods is dropped with a toast; with 120
-            // points the exchange request is sent.
-            if (points < pendingGoods.getSumIntegralInt()) {
-                pendingGoods = null;
-                ToastUtils.show(R.string.point_mall_not_enough);
-            } else {
-                SaveExchangeInfoRequest exchange = new SaveExchangeInfoRequest();
-                exchange.setId(pendingGoods.getId());
-                showDefaultLoading();
-                // The answer comes back as a plain Response, so the branch below recognizes it by
-                // its request type.
-                request(exchange, Response.class);
-            }
+            onPointsChecked(((CheckIntegralEnoughResponse) response).getIntegral());
         } else if (request instanceof SaveExchangeInfoRequest && pendingGoods != null) {
-            // Exchanged: the points and the stock are the server's now.
-            PointGoodsVO goods = pendingGoods;
-            // The goods is taken out and pendingGoods cleared before anything else, so a later
-            // response cannot repeat the exchange.
+            onExchanged();
+        }
+    }
+
+    private void onPointsChecked(int points) {
+        showPoints(String.valueOf(points));
+        // With 80 points and goods costing 100, the goods is dropped with a toast; with 120
+        // points the exchange request is sent.
+        if (points < pendingGoods.getSumIntegralInt()) {
             pendingGoods = null;
-            load();
-            // The content page opens with the goods' title, and only when the goods has a content
-            // URL.
-            if (StringUtils.isNotEmpty(goods.getContentUrl())) {
-                PayPages.openUrl(getActivity(), goods.getTitle(), goods.getContentUrl());
-            }
-        }
+            ToastUtils.show(R.string.point_mall_not_enough);
+            return;
+        }
+        SaveExchangeInfoRequest exchange = new SaveExchangeInfoRequest();
+        exchange.setId(pendingGoods.getId());
+        showDefaultLoading();
+        // The answer comes back as a plain Response, so onResponse recognizes it by its request
+        // type.
+        request(exchange, Response.class);
+    }
+
+    private void onExchanged() {
+        // Exchanged: the points and the stock are the server's now.
+        PointGoodsVO goods = pendingGoods;
+        // The goods is taken out and pendingGoods cleared before anything else, so a later
+        // response cannot repeat the exchange.
+        pendingGoods = null;
+        load();
+        // The content page opens with the goods' title, and only when the goods has a content
+        // URL.
+        openPage(goods.getTitle(), goods.getContentUrl());
     }
 
     @Override
@@ -177,11 +206,7 @@
         super.onDestroyView();
         // Disposing both subscriptions stops their callbacks from touching views after the view is
         // gone.
-        if (loading != null) {
-            loading.dispose();
-        }
-        if (signing != null) {
-            signing.dispose();
-        }
+        dispose(loading);
+        dispose(signing);
     }
 }
